The response handling for the two binding requests in LeakWaterNodeAddDevicePresenter is harder to read than its behaviour deserves. Success and failure callbacks only forward to separately named methods further down, the gas binding success path ends in an empty check that does nothing, and activities are fetched into variables just to be compared with null. Make it possible to see what each response leads to by reading its callback alone. Behaviour must stay as it is, including the difference between the two requests in how a failure is treated once the screen is gone.

Both binding requests hand SocketManager an anonymous OnResponseListener, and in each one onSuccess and onFailure contain a single call, to onBindingSucceeded or onBindingFailed. Those two methods are declared in the same anonymous class and each has exactly one call there. They are not shared between the listeners either, because each takes its own message type. The forwarding therefore buys no reuse. It costs a reader a jump from the callback to the method that holds the real behaviour, four times over.

The gas binding success path is the worst case. onSuccess calls onBindingSucceeded, which fetches the activity, compares it with null and then does nothing in either branch. Someone following that path has to read three steps to learn that a successful gas binding has no effect of its own. I want onSuccess to say so directly, with a short comment in an otherwise empty body. I keep the override instead of dropping it, since OnResponseListener may well require it, and an explicit empty callback records that the silence is known.

The same listener also has two spots where the activity is stored in a local that is only ever compared with null: the failure path before procFailure and onError before procError. Asking getActivity() for null in the condition expresses that check without a variable that looks as if it will be used. The leak binding success path is different, because there the activity is really needed for finish(), so its local stays. Reading it once and then using it also keeps the check and the call on the same reference.

I considered going the other way and pulling a common listener base out of the two requests, since the shapes look alike. The behaviour does not match, though. The gas listener guards its failure report and the leak listener does not; the leak listener closes the screen on success and the gas one leaves it alone. A shared class would need hooks or switches for exactly those differences, which is more machinery than two short callbacks justify. Putting each body where it is called is the smaller answer and leaves the differences in plain sight.

The point that needs care is the failure handling. For a gas binding, procFailure runs only while an activity is attached; for a leak binding, it runs regardless. It is tempting to make the two agree while working here, but that would alter what happens after the screen goes away, and this work is meant to alter nothing. The comment in the leak path that calls out this contrast stays true, so it moves along with the call into onFailure. The comment on the gas failure path likewise moves next to its check.

Two cases show the equivalence. Take a leak binding response that succeeds while the activity is attached: today onSuccess goes through onBindingSucceeded, getActivity() gives a non-null value and finish() is called once; afterwards onSuccess does the same itself. Take a gas binding failure that arrives when getActivity() returns null: today onBindingFailed stops at its check and procFailure is not called, and the condition inside onFailure stops at the same point. With a null activity and a failed leak binding, procFailure is still called once, before and after.

The one call that disappears is getActivity() on a successful gas binding, whose result was never used. That method is probably a plain accessor in the base presenter, so skipping it should have no effect, but it is worth a quick look. Nothing outside the listeners is touched by name: the forwarding methods belong to anonymous classes, and LeakWaterNodeAddActivity, which calls bindingLeakNodeDevice with its request, keeps the same method and the same outcome.

A test worth having would capture the listener passed to sendRequest and drive it directly. For the leak request it should pin that success finishes an attached activity, does nothing without one, and that failure reaches procFailure in both states. For the gas request it should pin that success leaves the activity alone and that failure and error are reported only while an activity is attached.

@@ -147,20 +147,22 @@
 
             @Override
             public void onSuccess(ModifyGasArmBindingReadMessage message) {
-                onBindingSucceeded(message);
+                // A successful gas binding changes nothing on the screen.
             }
 
             @Override
             public void onFailure(ModifyGasArmBindingReadMessage message) {
-                onBindingFailed(message);
+                // A failure response is passed to procFailure only when the activity is still
+                // attached.
+                if (getActivity() != null) {
+                    procFailure(message);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // The activity is fetched only to check that the screen still exists before
-                // procError is called.
-                LeakWaterNodeAddActivity activity = getActivity();
-                if (activity != null) {
+                // procError is called only while the screen still exists.
+                if (getActivity() != null) {
                     procError(e);
                 }
             }
@@ -168,21 +170,6 @@
             @Override
             public void onComplete() {
                 procComplete();
-            }
-
-            void onBindingSucceeded(ModifyGasArmBindingReadMessage message) {
-                LeakWaterNodeAddActivity activity = getActivity();
-                if (activity != null) {
-                }
-            }
-
-            // A failure response is passed to procFailure only when the activity is still
-            // attached.
-            void onBindingFailed(ModifyGasArmBindingReadMessage message) {
-                LeakWaterNodeAddActivity activity = getActivity();
-                if (activity != null) {
-                    procFailure(message);
-                }
             }
         });
     }
@@ -197,15 +184,6 @@
 
             @Override
             public void onSuccess(ModifyWaterLeakagePointReadMessage message) {
-                onBindingSucceeded(message);
-            }
-
-            @Override
-            public void onFailure(ModifyWaterLeakagePointReadMessage message) {
-                onBindingFailed(message);
-            }
-
-            void onBindingSucceeded(ModifyWaterLeakagePointReadMessage message) {
                 LeakWaterNodeAddActivity activity = getActivity();
                 if (activity != null) {
                     // A successful binding closes the add screen, provided the screen is still
@@ -214,7 +192,8 @@
                 }
             }
 
-            void onBindingFailed(ModifyWaterLeakagePointReadMessage message) {
+            @Override
+            public void onFailure(ModifyWaterLeakagePointReadMessage message) {
                 // Unlike the gas binding failure path, this one calls procFailure without first
                 // checking for an attached activity.
                 procFailure(message);
